The inpatient parameters keep the room price as free text, exactly as the encoder entered it, and give no way to read it as a number. Every caller that needs the amount has to parse it on its own, and a plain parse fails on a missing price, a blank one, or a value with thousands separators such as "1,500.00". Callers need a safe way to get the room price as an exact amount, with a clear "no usable price" result for anything unreadable. The text that is stored and sent must not change.

The class is a carrier of strings for one inpatient admission. Its header comment says it never parses, formats or checks any value, so dates and prices stay exactly as given. The comment on `roomPrice` states the consequence plainly. Arithmetic on the price needs parsing by the caller, and that parsing fails on a null or non-numeric value. The setter stores whatever it receives and the getter hands it back untouched.

That leaves a real gap in the one field that is meant to be a number. The six-argument constructor leaves `roomPrice` null until `setRoomPrice` runs, so any caller that reads the price early gets null. A caller that feeds that straight into a numeric parse throws. Encoder input is also likely to hold things like "1,500.00" or " 750 ", and a bare parse rejects the first outright. Each caller that wants the amount has to rebuild the same defensive parsing, and each one will probably do it a little differently.

I do not want to fix this by normalising the stored text in `setRoomPrice`. The object is sent as the request body of `inquireInPatientNoValidation`, so whatever sits in `roomPrice` is what the server receives. Rewriting "1,500.00" into "1500.00" on the way in would quietly change the payload, and the server may depend on it. The same reasoning rules out changing the field's type to a numeric one. The stored string, `getRoomPrice` and the serialized form all stay as they are.

The other fix the code suggests is backing `roomPrice` with a second stored field holding the parsed value. That would add a property to the serialized body, and it would create another pair of fields that must be kept in step. The comment on `dateAdmitted` already warns about exactly that kind of pairing. Deriving the amount on demand from the one stored string avoids both problems.

So I add a method that reads the price as a `BigDecimal` and leaves the text alone. `BigDecimal` keeps the exact decimal value, which matters for a price. A `double` would turn "0.10" into a binary approximation. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

I name it `roomPriceAmount` rather than something starting with `get`. The request body is probably serialized from fields, in which case method names do not matter. A getter-style name could still show up as an extra property under a bean-based converter, so I avoid the prefix. For the same reason, the pattern the method uses is a `private static final` constant. Static fields are left out of both Java serialization and the usual field-based JSON serialization, so the wire format does not change.

The method returns null instead of throwing when the text is unreadable. That lets callers test one value instead of wrapping every read in a try block. I also add `hasRoomPriceAmount` as a plain boolean check for callers that only need to know whether the price is usable. It simply asks whether `roomPriceAmount` returns something, so the two can never disagree.

What counts as readable is the heart of the fix, so I pin it down with a single whole-string pattern instead of stripping characters loosely. Surrounding whitespace is trimmed first. After that, the text must be either plain digits with an optional decimal part, or one to three digits followed by one or more groups of exactly three digits, each after a comma, again with an optional decimal part. Only when it matches are the commas removed and the rest handed to the `BigDecimal` constructor. Because the pattern already guarantees a valid digit string, that constructor cannot throw here.

Without the pattern, simply deleting commas would read "1,5" as 15. In a locale that writes the decimal with a comma, that entry means one and a half, so a tenfold error would pass silently. The grouping rule rejects "1,5" and "1500,000", and both return null.

The pattern also shuts out forms the `BigDecimal` constructor would otherwise accept. "1e3" is one example, and a signed value such as "-100" or "+5" is another. A room rate with an exponent or a sign is almost certainly a data-entry slip, and a negative price is meaningless here. Treating those as no usable price is safer than returning a number no one intended.

Two examples under the present code show the problem. With `roomPrice` set to "1,500.00", a caller has only `getRoomPrice`, which gives back "1,500.00", and a direct numeric parse of that text fails. With the field never set, the getter returns null and the parse fails too. Under the new method, "1,500.00" yields 1500.00 with its scale of two kept. " 750 " yields 750. Null, "", "TBA", "1,5", "-100" and "1e3" all yield null, and `hasRoomPriceAmount` is false for each. In every case `getRoomPrice` still returns the original text, spaces and commas included.

Some comments become false and need mending. The header's claim that the class never parses any value is no longer true as written. I reword it to say that stored values are never changed and that the room price can also be read as an amount from a copy. The `roomPrice` field comment tells callers to parse the price themselves. It should now point to the new method and say it returns null instead of failing. The comment on `toString` and the date comments are untouched, since nothing about them changes.

Nothing a caller relies on today moves. Both constructors, every getter and setter, `toString` and the serialized fields stay as they were. `inquireInPatientNoValidation` receives the same object and sends the same body. The only visible difference is the two new public methods. Since Java serialization ignores methods and static fields, the class's serialized shape is also unaffected by the new constant.

A test should pin the accepted and rejected forms directly. It should cover "1500", "1500.5", "1,500.00", "12,345,678.90" and padded " 750 " on the accepted side. On the rejected side it should cover null, "", "   ", "1,5", "1500,000", ",500", "1.", ".5", "-100", "+5", "1e3" and "TBA". It should check that 1500.00 comes back with scale two, so the exactness is real. It should also assert that `getRoomPrice` returns the original string unchanged after `roomPriceAmount` has been called.

@@ -2,14 +2,23 @@
  * Carries the parameters of one inpatient admission as strings: who enters it (username, device),
  * the member, the hospital, and the clinical and room details. Callers either start from the
  * six-argument constructor and fill the rest through setters, or build it empty and set every
- * field. The class never parses, formats or checks any value, so dates and prices stay exactly as
- * the caller gave them.
+ * field. The class never changes a stored value, so dates and prices stay exactly as the caller
+ * gave them. The room price can additionally be read as an amount; that reading parses a copy and
+ * leaves the stored text alone.
  */
 package com.dalveza.coordinator.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MACEI_InPatientParams implements Serializable {
+
+  /**
+   * Form a trimmed room price must have to be read as an amount: plain digits, or one to three
+   * digits followed by comma-separated groups of exactly three digits, either optionally followed by
+   * a decimal point and at least one digit. Signs, exponents and decimal commas do not match.
+   */
+  private static final String ROOM_PRICE_PATTERN = "\\d+(\\.\\d+)?|\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 
   /*
   Params in inpatient encoder
@@ -50,8 +59,8 @@
   private String roomType;
   private String hospitalName;
   /**
-   * Kept as text, so arithmetic on the price needs parsing by the caller, which fails on a null or
-   * non-numeric value.
+   * Kept as text and sent exactly as set. For arithmetic use roomPriceAmount, which returns null
+   * instead of failing on a null, blank or non-numeric value.
    */
   private String roomPrice;
   private String hospitalCode;
@@ -132,6 +141,30 @@
 
   public void setRoomPrice(String roomPrice) {
     this.roomPrice = roomPrice;
+  }
+
+  /**
+   * Reads roomPrice as an exact amount without changing the stored text, which getRoomPrice still
+   * returns as set. Surrounding whitespace is ignored and commas are accepted only as thousands
+   * separators, so "1,500.00" reads as 1500.00 and " 750 " as 750. Returns null when the price is
+   * null, blank or not a plain non-negative number, for example "1,5", "-100", "1e3" or "TBA".
+   */
+  public BigDecimal roomPriceAmount() {
+    if (roomPrice == null) {
+      return null;
+    }
+    String trimmed = roomPrice.trim();
+    if (!trimmed.matches(ROOM_PRICE_PATTERN)) {
+      return null;
+    }
+    return new BigDecimal(trimmed.replace(",", ""));
+  }
+
+  /**
+   * True exactly when roomPriceAmount can read the current room price.
+   */
+  public boolean hasRoomPriceAmount() {
+    return roomPriceAmount() != null;
   }
 
   public String getHospitalCode() {
